Editing an existing auto-transfer rule forces the user through the whole wizard. Even when the only thing to change is the destination on step 1, Save appears only on step 5, so they have to press Next four times past settings they did not touch. Someone editing a rule should be able to save from whichever step they are on, as long as the rule as a whole is complete. An incomplete rule must not be saveable this way. Creating a new rule should stay as it is: five steps in order, with Save at the end.

The bottom bar has two shapes on its right side. While `currentStep` is below 5 it shows Next, and in the other branch it shows a Save button whose click handler builds an `AutoTransferRule` from the wizard state and passes it to `onSave`. Nothing else in the bar can finish the wizard. That suits a new rule, where the user should see every part once, but it is awkward for a rule that already exists, because its values are already seeded into the state and most steps have nothing to do.

Take an existing rule whose values are all complete, where the user opens the wizard to point it at another destination. Under the present lines, the change is made on step 1 with `currentStep` at 1, and the only way to keep it is Next four times until the else branch is reached. With the new lines, `existingRule` is not null and `currentStep` is below 5, so Save is already there on step 1, and one tap hands over the same rule that step 5 would have produced.

The construction of the rule currently sits inside the `onClick` of the last step's button. A second Save button needs exactly the same object: the id, enabled flag, creation date and last-run values from `existingRule`, the edited parts from state, and the three trailing positional arguments null, null and 0. Copying that block would leave two places to keep in step whenever the rule gains a field. I lift it into one local lambda, `saveRule`, declared right after the rule state, and both buttons call it. The arguments and their order stay as they are, so what `onSave` receives from step 5 does not change.

Moving the lambda out of the button does not make it stale. The fields are Compose state behind `by remember`, and they are read when the lambda runs, not when it is created. The id and timestamp for a new rule are likewise still worked out at the moment of the click, as today.

The important question is when the early Save may be pressed. Next is enabled only while the current step validates, and today step 5 needs no check of its own because getting there means passing Next on each earlier step. A Save reachable from step 1 loses that guarantee, so checking only the current step would be wrong. I enable it with `(1..5).all { isStepValid(it, ...) }`, which runs the existing check over every step with the current destination, trigger and content. That reuses the rules that already gate Next, so the two cannot disagree about what a complete step is.

An example shows the difference. Suppose the user is editing, reaches step 3 and switches off both photos and videos. Step 3 no longer validates, so Next is disabled there, and so is the new Save. If they then press Back to step 2, Next depends only on step 2, but Save still covers step 3 and stays disabled. A check of the current step alone would probably have let that contentless rule through from step 2. Once photos or videos are back on and the other steps pass, Save is enabled again wherever the user is.

I considered letting users jump to any step from the step indicator instead. It would shorten the route to step 5, but it would need its own answer to which steps may be skipped, and the indicator probably lives in another file. I also considered showing Save on every step for new rules too. The condition `existingRule != null` rules that out on purpose: a new rule starts from defaults the user has not yet looked at, and the summary is where they get to confirm them.

For layout, the button goes between the left slot and Next in the same row. The 1dp `Spacer` already keeps the left slot filled on step 1, so `SpaceBetween` holds Next at the right edge and places Save in between. I use `OutlinedButton` so Next stays the primary action. Three buttons take more room than two, so long translations on a narrow phone are worth checking by eye. The label reuses `R.string.wizard_save`, so no new text is needed.

On step 5 the extra button is not shown, because the condition also requires `currentStep < 5`; otherwise that step would have two Save buttons. Some comments also become untrue: the header says the rule is built on the last step, and the one above `isStepValid` ties it to Next alone. Both need to describe the wider use.

A test of the screen should pin down four things: with an existing complete rule, Save on step 1 calls `onSave` once with the original id and the edited destination; with media types all off, Save is disabled on step 3 and also after going Back to step 2; with a null `existingRule`, no Save exists before step 5; and on step 5 exactly one Save is present while editing.

@@ -3,9 +3,9 @@
  * Each part of the rule (destination, trigger, content, folder structure and name) lives in
  * remembered state here, seeded from existingRule or from defaults. The step composables only
  * report edits through callbacks that replace that state. The bottom bar moves currentStep from 1
- * to 5, gates Next through isStepValid, and on the last step builds an AutoTransferRule for
- * onSave. The location, album and device pickers are opened by boolean flags and write their
- * results back into the same state.
+ * to 5 and gates Next through isStepValid. Save builds an AutoTransferRule for onSave; it is
+ * offered on the last step, and on every step when an existing rule is edited. The location, album
+ * and device pickers are opened by boolean flags and write their results back into the same state.
  */
 package com.telmerel.android.ui.autotransfer
 
@@ -110,6 +110,28 @@
     var contentConfig by remember { mutableStateOf(existingRule?.content ?: AutoTransferContentConfig()) }
     var folderStructure by remember { mutableStateOf(existingRule?.folderStructure ?: AutoTransferFolderStructure.BY_DATE) }
     
+    // Shared by both Save buttons; the state is read when the button is clicked. A new rule gets a
+    // random UUID, isEnabled false and the current time. The three trailing positional arguments
+    // are always null, null and 0, whether or not existingRule exists.
+    val saveRule: () -> Unit = {
+        val finalRule = AutoTransferRule(
+            id = existingRule?.id ?: UUID.randomUUID().toString(),
+            name = ruleName,
+            isEnabled = existingRule?.isEnabled ?: false,
+            createdDate = existingRule?.createdDate ?: System.currentTimeMillis(),
+            destination = destinationConfig,
+            trigger = triggerConfig,
+            content = contentConfig,
+            folderStructure = folderStructure,
+            lastRunDate = existingRule?.lastRunDate,
+            lastRunStatus = existingRule?.lastRunStatus,
+            null,
+            null,
+            0
+        )
+        onSave(finalRule)
+    }
+    
     // Sub-dialog visibility
     var showDeviceDialog by remember { mutableStateOf(false) }
     // Besides opening the album dialog, this flag also hides the step indicator while the picker
@@ -164,6 +186,17 @@
                         Spacer(modifier = Modifier.width(1.dp))
                     }
                     
+                    // An existing rule can be saved from any step. All steps are checked, not just
+                    // the current one, because an earlier edit may have left another step invalid.
+                    if (existingRule != null && currentStep < 5) {
+                        OutlinedButton(
+                            onClick = saveRule,
+                            enabled = (1..5).all { isStepValid(it, destinationConfig, triggerConfig, contentConfig) }
+                        ) {
+                            Text(stringResource(R.string.wizard_save))
+                        }
+                    }
+                    
                     // Next is enabled only while the current step validates; for example, on step
                     // 3 with both photos and videos switched off it stays disabled.
                     if (currentStep < 5) {
@@ -174,30 +207,9 @@
                             Text(stringResource(R.string.wizard_next))
                         }
                     } else {
-                        // Save itself has no enabled check; reaching step 5 requires passing Next
-                        // from each earlier step. A new rule gets a random UUID, isEnabled false
-                        // and the current time. The three trailing positional arguments are always
-                        // null, null and 0, whether or not existingRule exists.
-                        Button(
-                            onClick = {
-                                val finalRule = AutoTransferRule(
-                                    id = existingRule?.id ?: UUID.randomUUID().toString(),
-                                    name = ruleName,
-                                    isEnabled = existingRule?.isEnabled ?: false,
-                                    createdDate = existingRule?.createdDate ?: System.currentTimeMillis(),
-                                    destination = destinationConfig,
-                                    trigger = triggerConfig,
-                                    content = contentConfig,
-                                    folderStructure = folderStructure,
-                                    lastRunDate = existingRule?.lastRunDate,
-                                    lastRunStatus = existingRule?.lastRunStatus,
-                                    null,
-                                    null,
-                                    0
-                                )
-                                onSave(finalRule)
-                            }
-                        ) {
+                        // This Save has no enabled check; reaching step 5 requires passing Next
+                        // from each earlier step.
+                        Button(onClick = saveRule) {
                             Text(stringResource(R.string.wizard_save))
                         }
                     }
@@ -342,7 +354,8 @@
 
 /**
  * A pure check with no side effects, recomputed on each recomposition to enable the Next button
- * for the given step.
+ * for the given step. Run over every step, it also enables the early Save button for an existing
+ * rule.
  */
 private fun isStepValid(
     step: Int,
